Supporting a course or following its organization can be recorded on a loaded course detail, but only the state changes. The support count and follower count stay as loaded, so every screen has to work out the displayed number itself, and two screens can disagree. We want a course detail to take a support or follow change, or its withdrawal, with state and count moving together. Repeating the current state must not count twice, no count may drop below zero, and a caller should learn whether anything changed. The existing setters must keep behaving as today. Lecturers carry no count and stay as they are.

The course detail holds two pairs of values that belong together: isSupportd with supportCount on the course, and relationship with followCount on Organization. In each pair only the state half can be written. setIsSupportd assigns the flag and nothing else, and the comment above the field says outright that a caller toggling support must adjust any displayed count itself. The comment on followCount says the same for the organization: it does not move when setRelationship changes.

The cost of that split lands on the callers. The course detail fragment checks whether isSupportd is 0, sends its request, sets the flag to 1 or 0, and computes a count of getSupportCount() plus one on its own. That number lives only in the view. Anything else that reads the object afterwards gets a flag that says supported beside a count that does not include that support.

Take a course loaded with isSupportd 0 and supportCount 12. Under the present lines, setIsSupportd(1) leaves the object at 1 and 12. A screen that adds one shows 13, while a screen that trusts the object shows 12. The reverse case is just as awkward: a course loaded as 1 and 12 already includes the user, so after setIsSupportd(0) the right number is 11, yet the object still says 12. The caller has to remember which state it was loaded in to know which way to correct.

The tempting fix is to make setIsSupportd move the count. I reject it, because the fragment already adds its own one to the loaded count. If the setter moved supportCount as well, a redraw that reads the getter and adds one could show 14 where 13 is right. The setters therefore have to stay plain assignments, and the paired behaviour needs its own entry points beside them.

So the course gets changeSupport(boolean), which takes the wanted state rather than a raw code. It compares that state with the current one, returns false if they already agree, and otherwise writes the flag, shifts supportCount by one in the matching direction and returns true. With the same course at 0 and 12, changeSupport(true) gives 1 and 13, and a second changeSupport(true) returns false and leaves 13 in place. changeSupport(false) then brings back 0 and 12.

That last step matters for more than the user changing their mind. A screen probably wants to show the new state at once and send the request in the background. If the request fails, asking for the opposite state restores the pair, and the boolean result tells the screen whether its first call changed anything that needs restoring. Without that result, a failed duplicate tap could undo a support that was there all along.

I also want toggleSupport, since a single button that flips the state is the natural use. It is a thin step over changeSupport and returns the state after the flip, which is what a button needs to pick its icon. Keeping the rule in changeSupport means that there is only one place where flag and count are written together.

For reading the state I treat any isSupportd other than 0 as supported. This matches how the fragment branches, where only 0 leads to the supporting path. The reader is called hasSupported and not isSupported on purpose. Some bean-style serializers take an is or get prefix as a property, and a serialized course detail should not grow an extra entry because of a convenience method. The code constants are private and static, so they add nothing to the state of an instance either.

Organization gets the same trio: hasFollowed, changeFollow and toggleFollow. The comment on its relationship field documents 0 as not followed and 1 as followed, so the mapping is given. An organization at relationship 0 with followCount 40 becomes 1 and 41 after changeFollow(true); today setRelationship(1) leaves it at 1 and 40. Should the server ever send another non-zero code, asking to follow does nothing, which seems safer than overwriting a code whose meaning I do not know with a 1.

Lecturer also has a relationship, and symmetry suggests giving it the same methods. I leave it out. There is no follower count on Lecturer to keep in step, so the setter already does everything that can be done. The fragment also compares the lecturer's relationship with 2, so its codes are wider than the two documented for an organization, and a boolean could not express them faithfully. A short comment on that field should say so, to stop the next reader from taking the gap for an oversight.

Counts need a floor. The followCount comment notes that these ints are 0 when never set, so a course can arrive flagged as supported with a count of 0. Withdrawing support there would give minus one with naive arithmetic. A small shared helper, shiftCount, holds the result at 0 when going down and adds one when going up. The price is that this one inconsistent case does not round-trip: 1 and 0 becomes 0 and 0, and supporting again gives 1 and 1. That is a more truthful pair than the one loaded, so I accept it and write it down beside the method.

Mixing the two styles on one object needs a clear rule as well. If a caller uses setIsSupportd(1) and then changeSupport(true), the state already agrees, so the second call returns false and the count stays put. That follows from the design, but it could surprise someone moving a screen over step by step. Such a screen must also drop its own plus one. The comment at isSupportd should point to changeSupport for toggling and keep stating that the setter leaves the count alone, and the one at followCount should do likewise.

The opening comment needs the same care. Its claim that everything apart from the setter fields stays as loaded stops being true once the two counts can move, so it has to name them. One point still has to be checked elsewhere: the class is Serializable, and new public methods alter the computed default serial version if none is declared. That is harmless for passing the object between screens, but if a serialized course detail is kept on disk across app updates, it would have to be loaded again.

A test should pin both pairs in both directions: 0 and 12 to 1 and 13 and back, the repeated request that returns false without moving the number, and the floor at 0. It should also assert that setIsSupportd and setRelationship still leave the counts untouched, since existing screens lean on that. As the counts have no setters, the test probably fills the object through whichever JSON parser the app already uses, or through reflection. A final case with an organization relationship of 2 should show that following is a no-op and unfollowing goes to 0 with one follower fewer.

@@ -1,8 +1,10 @@
 /*
  * Detail of an organization's course, nesting the lecturer with a profile, the owning
  * organization, and the list of videos. The relationship codes on Lecturer and Organization, and
- * isSupportd on the course, are the only fields with setters. Follow and support state can
- * therefore be updated in place, while everything else stays as loaded.
+ * isSupportd on the course, are the only fields with setters, and those setters leave the counts
+ * alone. changeSupport on the course and changeFollow on Organization move the state together with
+ * supportCount or followCount, so both can be shown before the detail is loaded again. Everything
+ * else stays as loaded.
  */
 package com.quavolia.model.entity.org;
 
@@ -32,9 +34,15 @@
 
 	private int supportCount;
 
+	/** 未点赞 */
+	private static final int NOT_SUPPORTED = 0;
+
+	/** 已点赞 */
+	private static final int SUPPORTED = 1;
+
 	/**
 	 * isSupportd is an int flag beside the int supportCount; setIsSupportd alone leaves the count
-	 * unchanged, so a caller toggling support must adjust any displayed count itself.
+	 * unchanged. Use changeSupport or toggleSupport to move both together.
 	 */
 	private int isSupportd;
 
@@ -94,6 +102,50 @@
 		this.isSupportd = isSupportd;
 	}
 
+	/**
+	 * 是否已点赞，非 0 即为已点赞。
+	 * Named without an is/get prefix so that bean style serializers do not take it for a field.
+	 */
+	public boolean hasSupported()
+	{
+		return isSupportd != NOT_SUPPORTED;
+	}
+
+	/**
+	 * 点赞或取消点赞，同时更新点赞数。
+	 * Asking for the opposite state undoes a change, except that a count loaded as 0 beside a
+	 * supported flag stays at 0 on withdrawal and becomes 1 when support is given again.
+	 *
+	 * @return true if the state changed, false if it was already as wanted and nothing moved
+	 */
+	public boolean changeSupport(boolean support)
+	{
+		if (support == hasSupported())
+		{
+			return false;
+		}
+		isSupportd = support ? SUPPORTED : NOT_SUPPORTED;
+		supportCount = shiftCount(supportCount, support);
+		return true;
+	}
+
+	/** 切换点赞状态，返回切换后的状态 */
+	public boolean toggleSupport()
+	{
+		changeSupport(!hasSupported());
+		return hasSupported();
+	}
+
+	/** 数量加一或减一，不会小于 0 */
+	private static int shiftCount(int count, boolean up)
+	{
+		if (up)
+		{
+			return count + 1;
+		}
+		return Math.max(count - 1, 0);
+	}
+
 	public Lecturer getLecturer()
 	{
 		return lecturer;
@@ -114,6 +166,10 @@
 	{
 		private String uid;
 
+		/**
+		 * No follower count is kept for a lecturer, and the codes are not limited to 0 and 1, so
+		 * setRelationship is the only way to change it.
+		 */
 		private int relationship;
 
 		/**
@@ -184,9 +240,13 @@
 
 		/**
 		 * view_count, enrollCount and followCount are ints, 0 when never set; followCount does not
-		 * move when setRelationship changes.
+		 * move when setRelationship changes. Use changeFollow or toggleFollow to move both together.
 		 */
 		private int followCount;
+
+		private static final int NOT_FOLLOWED = 0;
+
+		private static final int FOLLOWED = 1;
 
 		/** 0 未关注，1 已关注 */
 		private int relationship;
@@ -241,6 +301,35 @@
 			this.relationship = relationship;
 		}
 
+		/** 是否已关注，非 0 即为已关注 */
+		public boolean hasFollowed()
+		{
+			return relationship != NOT_FOLLOWED;
+		}
+
+		/**
+		 * 关注或取消关注，同时更新关注数。
+		 *
+		 * @return true if the state changed, false if it was already as wanted and nothing moved
+		 */
+		public boolean changeFollow(boolean follow)
+		{
+			if (follow == hasFollowed())
+			{
+				return false;
+			}
+			relationship = follow ? FOLLOWED : NOT_FOLLOWED;
+			followCount = shiftCount(followCount, follow);
+			return true;
+		}
+
+		/** 切换关注状态，返回切换后的状态 */
+		public boolean toggleFollow()
+		{
+			changeFollow(!hasFollowed());
+			return hasFollowed();
+		}
+
 		public List<OrgItem.OrgInfo> getAuthentication()
 		{
 			return authentication;
